Holding the Back key on the sub-form screen hands every auto-repeated key-down to the fragment. One long press can stack several discard prompts or close the screen more than once. Each Back press should reach the fragment exactly once, and a cancelled press should reach it not at all.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `subFormFragment.onBackPressed()` straight away and returning true. It never looks at the event's repeat count. When the key is held, the system keeps sending key-down events with a rising repeat count, and each one runs the fragment's back handling again. Take a held press that produces downs with repeat counts 0, 1 and 2, then an up. The fragment's `onBackPressed` runs three times. Because the fragment asks before dropping changes and then closes the screen, that can mean several stacked prompts, or setting the result and finishing more than once. A press that is cancelled after its down still reaches the fragment too.

The platform's own Back handling avoids this. It calls `startTracking()` on the key-down and acts in `onKeyUp` only when the event `isTracking()` and is not `isCanceled()`. I follow the same pattern. Key-downs only start tracking and are consumed, and the fragment is called from a new `onKeyUp` override.

A simpler option is to skip downs with a repeat count above zero. That still fires on a press that later gets cancelled, and it still acts before the user lets go. Acting on the up event matches how Back behaves in the rest of the app. Moving to a back-pressed dispatcher callback is another option. It is riskier, because the fragment probably closes the screen through the activity, and a callback that stays enabled could send that call back into itself.

With the new lines, the same held press gives downs 0, 1 and 2, each only tracked, then one tracked up, so `onBackPressed` runs once. A press that is cancelled before the up never reaches the fragment. Back events are now consumed on both down and up, so the activity never finishes by itself, and other keys still go to the superclass. The null check on `subFormFragment` stays. The comment on `onKeyDown` needs updating, since the hand-off now happens on release. A test should send several repeating key-downs followed by one key-up and check that the fragment is called once, and check that a cancelled up calls it zero times.

@@ -43,17 +43,31 @@
     }
 
     /**
-     * Back is handed to the fragment, which asks before dropping changes and closes the screen.
+     * Back is only tracked here; it is handed to the fragment once the key is released, so a held
+     * key with its repeated key-downs counts as one press.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (subFormFragment != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A completed Back press goes to the fragment, which asks before dropping changes and closes
+     * the screen. Cancelled presses are ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled() && subFormFragment != null) {
                 subFormFragment.onBackPressed();
             }
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
